The menu action that flips the markup and base file works out the next flip state from two hand-written tables, one for the horizontal choice and one for the vertical. They encode the same rule twice, using bare numbers whose meaning has to be worked out by the reader, so a slip in one entry would be hard to spot. Express the toggle rule once, with the meaning of the flip values readable in the code. Every combination of menu choice and current flip must give exactly the result it gives today, including unexpected flip values.

The method choiceAction reads the current flip from the performer, picks a branch on the menu index, and then runs a second switch on the flip value to find the next one. Index 0 goes to the horizontal table and every other index goes to the vertical one. Each inner switch has four arms, so eight literal assignments together describe what is really one operation applied to two different axes.

Reading the arms side by side shows the pattern. The horizontal table sends 1 to 0, 2 to 3, 3 to 2 and anything else to 1. The vertical table sends 1 to 3, 2 to 0, 3 to 1 and anything else to 2. The existing comment already calls this a two-bit flip value, and that is exactly what it is: 1 is the horizontal bit, 2 is the vertical bit, and 3 is both. Each table inverts one bit and leaves the other alone, but nothing in the code says so beyond that comment. Someone checking an entry has to rebuild the encoding in their head first.

So I want the encoding named and the rule written once. I add FLIP_HORIZONTAL and FLIP_VERTICAL for the two bits, plus FLIP_BOTH as their combination, and a small private method, toggleAxis, that takes the current flip and the bit to invert. Each branch of the outer switch then becomes a single call that says which axis it means. The constants are private and sit next to the choice keys, so nothing outside the class gains a new name to depend on.

The one trap is the default arm. A plain exclusive or agrees with the tables for 0, 1, 2 and 3, but not for anything outside that range, because the tables treat every other value as if it were 0. If the performer ever held 5, the horizontal table would yield 1, whereas 5 ^ 1 is 4. I do not know whether such a value can really arise, and probably it does not, but this is meant to be a pure simplification, so toggleAxis first checks for bits outside FLIP_BOTH and returns just the axis bit when it finds any. Negative values are covered by the same check, since their high bits are set: -1 gives 1 for horizontal and 2 for vertical, as the default arms do now.

Masking the input with flip & FLIP_BOTH before the exclusive or would be shorter, but it is not equivalent. For 5 it would keep the low bit, treat the state as horizontally flipped and return 0 where the present code returns 1. Turning unknown values into 0 as a whole is what the default arms express, so I keep that meaning and state it in the comment on the method instead of leaving it implied by a fall-back arm.

I also considered replacing the outer switch with a conditional expression, or an array of bits indexed by choice. The array would change behaviour for an index beyond 1, which currently means vertical and would instead throw. The conditional would be correct, but the outer switch is already short once the tables are gone, and its two comments describe the branches well. Leaving it in place keeps the menu-index rule exactly where it is and confines the work to the duplicated part.

Two worked cases make the equivalence concrete. With the current flip at 2 and choice 0, the present horizontal table assigns 3; under the new lines 2 has no bits outside FLIP_BOTH, so the result is 2 ^ 1, which is also 3. With the current flip at 3 and choice 1, the vertical table assigns 1, and 3 ^ 2 is 1 as well. Starting from 0, the default arms give 1 and 2, and the exclusive or gives the same pair.

A little tidying follows from this. The initial 0 given to nextFlip is never used, because both branches of the outer switch assign it before applyFlip receives it. I drop the initialiser so that the compiler would complain if a later branch forgot to assign a value, where today a forgotten assignment would silently reset the flip. The performer is still read once at the top, and applyFlip is still called once at the end with the computed value.

A test should pin the full table: flips 0 to 3 against choices 0 and 1, giving 1, 0, 3, 2 for horizontal and 2, 3, 0, 1 for vertical. It should add one value above the range, such as 5, and one negative value, since those are what a careless simplification would break. Choosing the same axis twice from any value between 0 and 3 should also return to the starting value, which is a handy property to assert. The class takes its performer from elsewhere, so such a test probably needs a stub that reports a chosen flip and records the one it is given.

@@ -14,6 +14,10 @@
      */
     private static final String choiceKeys[]={"VIEW_FLIP_HORIZONTAL",
                                               "VIEW_FLIP_VERTICAL"};
+    // The flip value holds one bit per axis; 0 means not flipped.
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 2;
+    private static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
     
     public MrkActionViewFlipMarkupAndBase(){
         super(FLIP_ACTION_NAME, true, choiceKeys, choiceLabels);
@@ -30,49 +34,31 @@
         getPerformer().setFlip(flip);
     }
 
+    /**
+     * Inverts the flip along one axis and leaves the other axis as it is.
+     * A flip value with bits outside FLIP_BOTH counts as not flipped.
+     */
+    private static int toggleAxis(int flip, int axisBit) {
+        if ((flip & ~FLIP_BOTH) != 0) {
+            return axisBit;
+        }
+        return flip ^ axisBit;
+    }
+
     public void choiceAction(int choice) {
         // The current state is read from the performer, so the base file's flip drives the next
         // value.
         int flip = getPerformer().getFlip();
-        int nextFlip = 0;
+        int nextFlip;
 
         switch (choice) {
             // Toggle the horizontal component of the current flip state.
             case 0:
-                // Horizontal toggle on the two-bit flip value; values other than 1, 2 or 3 count
-                // as 0.
-                switch (flip) {
-                    case 1:
-                        nextFlip = 0;
-                        break;
-                    case 2:
-                        nextFlip =  3;
-                        break;
-                    case 3:
-                        nextFlip = 2;
-                        break;
-                    default:
-                        nextFlip = 1;
-                        break;
-                }
+                nextFlip = toggleAxis(flip, FLIP_HORIZONTAL);
                 break;
             // Toggle the vertical component of the current flip state.
             default:
-                // Vertical toggle: 1 becomes 3 and 2 becomes 0.
-                switch (flip) {
-                    case 1:
-                        nextFlip = 3;
-                        break;
-                    case 2:
-                        nextFlip = 0;
-                        break;
-                    case 3:
-                        nextFlip = 1;
-                        break;
-                    default:
-                        nextFlip = 2;
-                        break;
-                }
+                nextFlip = toggleAxis(flip, FLIP_VERTICAL);
                 break;
         }
         applyFlip(nextFlip);
